The chat transform uses regular-expression replacement for what are plain literal substitutions, and it rebuilds the whole message string each time a random insert lands. Both make the code harder to read, because a reader has to check the patterns for metacharacters and follow the substring splicing. The output for any message and random sequence must stay exactly as it is today.

In `uwuify` the first stage calls `replaceAll` five times. Two calls use the character classes `[rl]` and `[RL]`, and three use the bare literals `th`, `Th` and `ove`. None of these needs regex matching. Each call still compiles a pattern and treats its replacement string as a template in which `$` and `\` are special. A reader has to confirm that `w`, `W`, `d`, `D` and `uv` hold no such characters before trusting the output. The insert stage later in the method splices each insert into the message with `result.substring(0, pos) + insert + result.substring(pos)`. That builds two substrings and a new string just to place three characters at an index.

For the first stage I use `String.replace` in its char and CharSequence forms. `[rl]` → `w` becomes `replace('r', 'w').replace('l', 'w')`, and the uppercase pair works the same way. The three literal pairs become `replace("th", "d")`, `replace("Th", "D")` and `replace("ove", "uv")`. Both `replaceAll` and `replace` scan left to right and do not overlap matches. Splitting the two character classes into two chained calls cannot change anything, because both letters map to the same `w`. The statements keep their order, so the comment that "love" becomes "wove" and then "wuv" stays true. I keep the `split("\\s+")` call. There the pattern really is a regex, since it matches runs of whitespace.

For the inserts I wrap the text in a `StringBuilder` once, call `insert(pos, insert)` inside the loop, and convert back to a string after the loop. The random calls have to happen in exactly the same order and with the same bounds, otherwise a seeded `Random` would produce different messages. The loop still calls `random.nextDouble()` once per insert and `random.nextInt` only when that roll is under 0.15. The bound is now `sb.length()`, which always equals the length the old `result` had at that point. The existing comment on the index range, 0 to length minus 1 with nothing appended at the very end, still holds. If the text is empty, `nextInt(0)` throws the same exception as before, and the surrounding `catch` in the async task still swallows it. I considered using a builder for the stutter stage too, but `String.join` over the word array is already the clear idiom there, so I leave it alone.

Take the message "Hello there love". Under the present lines the replacements give "Hewwo dewe wuv": "there" becomes "thewe" and then "dewe", and "love" becomes "wove" and then "wuv". The new chained `replace` calls produce the same string. Suppose the stutter rolls leave the words alone and the first insert roll hits with `pos` 2 on "Hewwo dewe wuv". The old splice gives "Henyawwo dewe wuv", and `sb.insert(2, "nya")` gives the same.

A useful test builds the transform on a `Random` with a fixed seed, runs the old and new bodies side by side over inputs containing `r`, `L`, `th`, `Th` and `ove`, and asserts that the outputs are identical character for character. It should also check that a single-character message still receives inserts only before its last character.

@@ -78,11 +78,12 @@
         String result = text;
 
         // The replacements run in order, so "love" becomes "wove" and then "wuv".
-        result = result.replaceAll("[rl]", "w");
-        result = result.replaceAll("[RL]", "W");
-        result = result.replaceAll("th", "d");
-        result = result.replaceAll("Th", "D");
-        result = result.replaceAll("ove", "uv");
+        // These are literal substitutions, so plain replace is used instead of regex matching.
+        result = result.replace('r', 'w').replace('l', 'w');
+        result = result.replace('R', 'W').replace('L', 'W');
+        result = result.replace("th", "d");
+        result = result.replace("Th", "D");
+        result = result.replace("ove", "uv");
 
         // Splitting on runs of whitespace and rejoining with single spaces collapses repeated
         // spaces. Each word of two or more characters has a 20% chance to stutter, turning "hello"
@@ -98,15 +99,17 @@
         }
         result = String.join(" ", words);
 
+        StringBuilder sb = new StringBuilder(result);
         String[] inserts = {"nya", "nyo", "nyu", "nye"};
         for (String insert : inserts) {
             if (random.nextDouble() < 0.15) {
                 // Each of the four inserts has an independent 15% chance. Its index runs from 0 to
                 // length minus 1, so an insert is never appended at the very end.
-                int pos = random.nextInt(result.length());
-                result = result.substring(0, pos) + insert + result.substring(pos);
+                int pos = random.nextInt(sb.length());
+                sb.insert(pos, insert);
             }
         }
+        result = sb.toString();
 
         // A random face is appended 70% of the time.
         if (random.nextDouble() < 0.7) {
